The side bookkeeping in the teleport list drifts away from the lists it describes. When a pad is removed, renamed or replaced, the map from each sturdy ref to its name keeps pointing at names that no list holds any more. It can also keep listing refs that are nowhere at all, so a moved realm pad never gets its new name. The recent-name order is only updated by the recents path, so replacing or trimming RECENT any other way leaves the two out of step. The map and the recent order should always agree with the lists, because clients get this state directly.

istTeleportList carries three things that have to agree: the per-list tables in myDestinations, the ref-to-name map mySturdyRefs, and the recent-name vector myRecents. Only the tables are really maintained. The other two are filled when something is added and are otherwise left alone. Since jiGetClientState hands myState out as it is, whatever drift builds up is what clients see.

Look at uRemoveDestination first. It takes the name out of one table and tells the presenter, and its own comment says mySturdyRefs is left as it is. The value returned by remove, which is the ref that just lost its name, is thrown away after the null test. So a ref known as "Plaza" keeps that name after "Plaza" is gone from every list. Because uAddDestinationSturdyRef only writes the map when containsKey is false, the stale entry also blocks any later name. Take teleportPadRemoved("Plaza") followed by teleportPadAdded("Square", R) from the realm admin. Today that leaves mySturdyRefs with R mapped to "Plaza" for good. What I want is R mapped to "Square".

iReplaceAllPads has the same gap on a larger scale. It swaps in a clone of the new table and adds the new refs to the map, but nothing happens to the refs of the table it throws away. uAddDestinationSturdyRef has a quieter version of it too. Hashtable.put returns the ref a name used to point at, and that return value is ignored. Re-adding "home" with a new ref therefore leaves the old ref still mapped to "home", although nothing holds that pair any more.

myRecents drifts in a different way. iAddRecentPad keeps it newest-first and trims it, and that is the only path that touches it. A direct uRemoveDestination(RECENT, x) leaves x in the vector. A direct uAddDestinationSturdyRef(RECENT, …), which the async form lets any neighbour queue, puts a name in the table that the vector never hears of, so it escapes trimming. iReplaceAllPads(RECENT, …) swaps the whole table and leaves the vector describing the old one. After that the trim loop in iAddRecentPad can hand uRemoveDestination names that are not in the table, while the table grows past MAXRECENT.

I don't want to rebuild mySturdyRefs from scratch after every change. That would also rename refs whose current name is still perfectly valid, and the one rule the file states is that a ref keeps the first name it got. So I repair the map only at the moment a name stops holding a ref. A single helper, forget(name, ref), does nothing unless the map currently knows ref by exactly that name. It also does nothing if some list still holds that same name for that ref, as happens when a pad is both in RECENT and in SAVED under one name. Otherwise the ref takes the first other name that still holds it, scanning by list index and then in each table's enumeration order. If no name holds it, the ref leaves the map. That "first other name" rule is the only new choice I make. It follows the index order that addPadForCurrentRegion already uses. It cannot follow insertion order, because the tables don't keep one.

forget then gets called from every place a name-to-ref pair disappears. uRemoveDestination keeps the ref that remove returns and passes it on. uAddDestinationSturdyRef calls it when put returns a previous ref that differs from the new one. iReplaceAllPads keeps the old table and runs forget over each of its entries before adding the new entries as it does now. The order matters in that last case. forget checks all lists, the new table included, so a name and ref that survive the replacement are left alone. A ref the new list gives a different name either takes some name that still holds it through the scan or, if it was dropped, gets its new name from the unchanged add loop.

For the recents I make the RECENT table the authority and keep myRecents in step with it. uRemoveDestination on RECENT now also removes the name from the vector. uAddDestinationSturdyRef on RECENT puts a name at the front if the vector doesn't have it yet, and then trims. A name already in the vector keeps its place, which is what iAddRecentPad relies on: it moves the name to the front before calling the add. Trimming moves out of iAddRecentPad into a helper that the add calls. I keep the explicit removeElementAt before each uRemoveDestination call, as the old loop did, so the loop always shrinks the vector even if a name were somehow missing from the table. The second removeElement inside uRemoveDestination then finds nothing and does no harm.

Under the new lines the presenter sees the same sequence on the normal path. Take MAXRECENT at 3 and recents [a, b, c]. A teleport to d gives [d, a, b, c], and then addRegion(RECENT, d) followed by removeRegion(RECENT, c), exactly as now. The vector ends as [d, a, b]. The one difference is that if mySturdyRefs knew c's ref as c, the ref now takes another name that still holds it or leaves mySturdyRefs, unless another list holds it under c.

iReplaceAllPads on RECENT needs a different kind of trimming. There, a final replaceAllRegions pushes the whole list, so the removeRegion calls from uRemoveDestination would only confuse the presenter with names it may never have been given. A separate sync helper does the work on the data alone. It drops vector names the new table lacks, keeping the order of the survivors. It appends the table's other names in enumeration order. It cuts the vector back to MAXRECENT, taking each cut name out of the table and passing its ref through forget. Only after that does the presenter get the list. With MAXRECENT at 3, recents [a, b] and a replacement table {b, x, y, z}, the vector becomes [b] plus x, y and z in the table's order, and the last of those leaves both vector and table. Today the vector would stay [a, b] and the table would keep all four.

Some edge cases. forget is only ever given non-null names, because they come from table keys or from a method that already rejects a null name. It returns early on a null ref. The holds and anyNameFor scans go through every table, so they cost time in proportion to the total number of pads. That happens only on removals and replacements, and these lists are small. A ref stored under two names still maps to the earlier one while that name lasts, and the comment in uAddDestinationSturdyRef says so now. If MAXRECENT were 0, a new recent would be dropped straight after being shown, as the old loop already did.

Nothing that callers use changes shape. All public and async signatures stay as they are, and so do the setNeighbors and constructor calls the avatar UI makes. The presenter calls are the same, apart from removeRegion calls for names trimmed after a direct add to RECENT, and a replaced RECENT list reaching replaceAllRegions already trimmed. The comments that claimed mySturdyRefs is left untouched, or that tied trimming to iAddRecentPad, have to be corrected. So does the file's opening description of the map, which said each ref maps to the first name it was stored under.

A test should pin down several cases. The Plaza-to-Square rename should end with R mapped to "Square". Removing a pad held under the same name in two lists should keep its map entry until the second one goes. Re-adding a name with a new ref should rename or drop the old ref. iReplaceAllPads on RECENT should leave myRecents holding exactly the table's names and no more than MAXRECENT of them. The [a, b, c] plus d case should produce the same presenter calls as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps named sturdy refs in several lists, plus one map from each ref to the first name it was
- * stored under, all inside istTeleportList, which is also the state clients get. Realm-admin
+ * Keeps named sturdy refs in several lists, plus one map from each ref to a name it is still
+ * stored under and the newest-first order of the recent names, all inside istTeleportList, which
+ * is also the state clients get. Every add, removal or replacement keeps that map and that order
+ * in step with the lists, so neither names a pad that no list holds. Realm-admin
  * callbacks fill the REALM list, successful teleports fill RECENT and set the current pad, and the
  * window's save action copies the current pad into SAVED. Changes reach the presenter only after
  * iShow has created it, and each iShow pushes every list again. A teleport hands a ref to the
@@ -52,8 +54,8 @@
   ikAvatarInitialize$kind_$_Intf iinAvatarInitialize;
   ikAvatarRealmAdmin$kind_$_Intf iinAvatarRealmAdmin;
   /**
-   * Holds the lists, the recent-name order and the current pad; the same object is handed to
-   * clients.
+   * Holds the lists, the ref-to-name map, the recent-name order and the current pad; the same
+   * object is handed to clients, so the map and the order must always agree with the lists.
    */
   private istTeleportList myState;
   /**
@@ -137,20 +139,40 @@
     // A bad list index or a null name or ref is ignored without any report.
     if (!validList(list) || name == null || ref == null)
       return;
-    myState.myDestinations[list].put(name, ref);
-    // A ref that is already known keeps its first name, so a ref saved under two names maps to the
-    // earlier one.
+    Object previous = myState.myDestinations[list].put(name, ref);
+    // A name that pointed at another ref no longer names that ref in this list, so mySturdyRefs is
+    // checked for the old ref as after a removal.
+    if (previous != null && !ref.equals(previous))
+      forget(name, previous);
+    // A ref that is already known keeps its name, so a ref saved under two names maps to the
+    // earlier one for as long as some list still holds it under that name.
     if (!myState.mySturdyRefs.containsKey(ref))
       myState.mySturdyRefs.put(ref, name);
+    // A name new to RECENT is the newest there; a name already in the recent order keeps its
+    // place, which is how iAddRecentPad moves a name to the front before adding it.
+    if (list == RECENT && !myState.myRecents.contains(name))
+      myState.myRecents.insertElementAt(name, 0);
     if (myPresenter != null)
       myPresenter.addRegion(list, name);
+    // Past MAXRECENT the oldest recent names are dropped, after the presenter has the new one.
+    if (list == RECENT)
+      trimRecents();
   }
 
   public void uRemoveDestination(int list, String name) {
-    // The presenter is told only when the name was really in that list; mySturdyRefs is left as it
-    // is.
-    if (!validList(list) || name == null || myState.myDestinations[list].remove(name) == null)
-      return;
+    // The presenter is told only when the name was really in that list.
+    if (!validList(list) || name == null)
+      return;
+    Object ref = myState.myDestinations[list].remove(name);
+    if (ref == null)
+      return;
+    // A name taken out of RECENT leaves the recent order too, so the order and the list keep
+    // holding the same names.
+    if (list == RECENT)
+      myState.myRecents.removeElement(name);
+    // If mySturdyRefs knew the ref by this name, the ref takes another name that still holds it or
+    // leaves the map.
+    forget(name, ref);
     if (myPresenter != null)
       myPresenter.removeRegion(list, name);
   }
@@ -158,9 +180,17 @@
   public void iReplaceAllPads(int list, Hashtable pads) {
     if (!validList(list))
       return;
+    Hashtable old = myState.myDestinations[list];
     // The list gets a copy of the table, so later changes to the caller's table do not reach it;
     // null gives an empty list.
     myState.myDestinations[list] = (pads == null) ? new Hashtable() : (Hashtable) pads.clone();
+    // Each pair the old list held is checked against all lists, the new one included, so a ref
+    // known by a name that no list keeps any more is renamed or dropped from mySturdyRefs; pairs
+    // the new list still holds are left as they are.
+    for (Enumeration e = old.keys(); e.hasMoreElements(); ) {
+      Object name = e.nextElement();
+      forget(name, old.get(name));
+    }
     // Each ref in the new list is added to mySturdyRefs under its name unless it is already there.
     for (Enumeration e = myState.myDestinations[list].keys(); e.hasMoreElements(); ) {
       Object name = e.nextElement();
@@ -168,6 +198,10 @@
       if (!myState.mySturdyRefs.containsKey(ref))
         myState.mySturdyRefs.put(ref, name);
     }
+    // A new RECENT list rebuilds the recent order from it before the presenter gets the list, so
+    // any names trimmed here never reach the window.
+    if (list == RECENT)
+      syncRecents();
     if (myPresenter != null)
       myPresenter.replaceAllRegions(list, names(myState.myDestinations[list]));
   }
@@ -186,15 +220,10 @@
     // twice.
     myState.myRecents.removeElement(name);
     myState.myRecents.insertElementAt(name, 0);
+    // The add trims the recents: if MAXRECENT is 3 and the recents are [a, b, c], adding d gives
+    // [d, a, b, c], and c is then dropped from both the vector and the RECENT list; adding b
+    // instead gives [b, a, c] and drops nothing.
     uAddDestinationSturdyRef(RECENT, name, ref);
-    // If MAXRECENT is 3 and the recents are [a, b, c], adding d gives [d, a, b, c], and c is then
-    // dropped from both the vector and the RECENT list; adding b instead gives [b, a, c] and drops
-    // nothing.
-    while (myState.myRecents.size() > istTeleportList.MAXRECENT) {
-      String old = (String) myState.myRecents.lastElement();
-      myState.myRecents.removeElementAt(myState.myRecents.size() - 1);
-      uRemoveDestination(RECENT, old);
-    }
   }
 
   public void iTeleportTo(int list, String name) {
@@ -267,6 +296,76 @@
     return list >= 0 && list < istTeleportList.MAXLISTS;
   }
 
+  /** Whether any list still holds name for ref. */
+  private boolean holds(Object name, Object ref) {
+    for (int i = 0; i < istTeleportList.MAXLISTS; i++)
+      if (ref.equals(myState.myDestinations[i].get(name)))
+        return true;
+    return false;
+  }
+
+  /**
+   * The first name that holds ref, looking through the lists by index and each list in its table's
+   * enumeration order; null when no list holds ref.
+   */
+  private Object anyNameFor(Object ref) {
+    for (int i = 0; i < istTeleportList.MAXLISTS; i++)
+      for (Enumeration e = myState.myDestinations[i].keys(); e.hasMoreElements(); ) {
+        Object name = e.nextElement();
+        if (ref.equals(myState.myDestinations[i].get(name)))
+          return name;
+      }
+    return null;
+  }
+
+  /**
+   * Called once name no longer holds ref in some list. Only when mySturdyRefs knows ref by that
+   * name and no list holds ref under it any more does the ref take another name that still holds
+   * it, or leave the map when none does.
+   */
+  private void forget(Object name, Object ref) {
+    if (ref == null || !name.equals(myState.mySturdyRefs.get(ref)) || holds(name, ref))
+      return;
+    Object other = anyNameFor(ref);
+    if (other == null)
+      myState.mySturdyRefs.remove(ref);
+    else
+      myState.mySturdyRefs.put(ref, other);
+  }
+
+  /** Drops the oldest recent names past MAXRECENT from the order and the RECENT list. */
+  private void trimRecents() {
+    while (myState.myRecents.size() > istTeleportList.MAXRECENT) {
+      String old = (String) myState.myRecents.lastElement();
+      // The order shrinks here even if the name is somehow missing from the list, so the loop
+      // always ends; uRemoveDestination then tells the presenter and mends mySturdyRefs.
+      myState.myRecents.removeElementAt(myState.myRecents.size() - 1);
+      uRemoveDestination(RECENT, old);
+    }
+  }
+
+  /**
+   * Makes the recent order hold exactly the names of the RECENT list: names still there keep their
+   * order, the others follow in the table's enumeration order, and past MAXRECENT the last ones
+   * leave both the order and the list. The presenter is not told; the caller pushes the list.
+   */
+  private void syncRecents() {
+    Hashtable recent = myState.myDestinations[RECENT];
+    for (int i = myState.myRecents.size() - 1; i >= 0; i--)
+      if (!recent.containsKey(myState.myRecents.elementAt(i)))
+        myState.myRecents.removeElementAt(i);
+    for (Enumeration e = recent.keys(); e.hasMoreElements(); ) {
+      String name = (String) e.nextElement();
+      if (!myState.myRecents.contains(name))
+        myState.myRecents.addElement(name);
+    }
+    while (myState.myRecents.size() > istTeleportList.MAXRECENT) {
+      String old = (String) myState.myRecents.lastElement();
+      myState.myRecents.removeElementAt(myState.myRecents.size() - 1);
+      forget(old, recent.remove(old));
+    }
+  }
+
   private static String[] names(Hashtable list) {
     // Names come in the table's enumeration order, which need not match the order they were added.
     String[] names = new String[list.size()];
